While a ProcessMapRoundRectangle is still being constructed, its background and border colour getters return null, and anything set on those colours by then is lost. The getters should give usable colours from the start and keep them, with the same default colours as today.

The two colour fields carry initializers, and Java runs those only after the superclass constructor returns. The getters are overridden to return these fields, so any call that reaches them from inside super(position) sees null. If something assigns the fields in that window, the initializers then overwrite it. Whether the parent constructors call the getters today still has to be checked. The class invites it, though, since its own comment says that code reading colours through the getters gets these values.

I want the fields to have no initializers at all and each getter to create its default on first use. Without an initializer, nothing touches the field after the parent constructor finishes, so a colour object handed out early remains the one in use. Assigning the defaults in the constructors after super would keep the same ordering problem. Dropping the fields and relying on the parent's would need knowledge of how the parent sets them up. The two default Color values move into static constants, which are ready before any instance is built; Color is immutable, so sharing them is safe, while each shape still gets its own ChangeableColor.

Take a getter call for the background made during super(position). At present it yields null, and a call after construction yields a ChangeableColor built from 115, 140, 180. With the new getters the first call already yields that colour, and the later call returns the very same object. The border behaves alike with 40, 54, 76.

For finished shapes the defaults are unchanged, so the renderer, which calls getColor on both getters' results, paints a fresh shape as before. The field comment should say why initializers must stay away, or someone will tidy them back in. A test can use a small subclass of a parent-like setup, or simply pin that a new shape returns the two defaults, that repeated calls return the same object, and that two shapes do not share one.

@@ -16,12 +16,17 @@
 public class ProcessMapRoundRectangle extends ProcessMapProcessGroup {
   public static final String ROUND_RECTANGLE_TOOLTIP = "ProcessMap.RoundRectangle.Tooltip";
 
+  private static final Color DEFAULT_BACKGROUND_COLOR = new Color(115, 140, 180);
+  private static final Color DEFAULT_BORDER_COLOR = new Color(40, 54, 76);
+
   /**
    * These fields hide the parent's colour fields. The overridden getters below return them, so any
-   * code that reads colours through the getters gets these values.
+   * code that reads colours through the getters gets these values. The getters create the defaults
+   * on first use. Do not add initializers here: they would run only after the parent constructor
+   * and replace colours that were already handed out.
    */
-  private ChangeableColor changeableBackgroundColor = new ChangeableColor(new Color(115, 140, 180));
-  private ChangeableColor changeableBorderColor = new ChangeableColor(new Color(40, 54, 76));
+  private ChangeableColor changeableBackgroundColor;
+  private ChangeableColor changeableBorderColor;
 
   public ProcessMapRoundRectangle(Point position) {
     super(position);
@@ -56,11 +61,17 @@
 
   @Override
   public ChangeableColor getChangeableBackgroundColor() {
+    if (changeableBackgroundColor == null) {
+      changeableBackgroundColor = new ChangeableColor(DEFAULT_BACKGROUND_COLOR);
+    }
     return changeableBackgroundColor;
   }
 
   @Override
   public ChangeableColor getChangeableBorderColor() {
+    if (changeableBorderColor == null) {
+      changeableBorderColor = new ChangeableColor(DEFAULT_BORDER_COLOR);
+    }
     return changeableBorderColor;
   }
 
